When one of the loads that sign-in starts fails, the data sync test only shows a row of true and false values in arrival order. Its failure output should say which load reported which result, so that a broken load can be found without rerunning the loads one by one.

The test passes the same `done` callback to all eleven loads, and `done` appends only the `ok` value to `got`. The callbacks may arrive on different threads, so the position of a value in the list says when a load finished, not which load it was. When the comparison with `List(11) { true }` fails, the link between a result and its load is already gone.

Suppose the weather load reports false and is the third to finish. At present the actual value in the assertion message is a list whose third entry is false, and any of the eleven loads could have put it there. If `got` holds pairs of a label and a result, the message also contains `(weather, false)` at that position, which points directly at `setWeather`.

I make `done` a local function that takes a label and returns the callback, with its type written out as `(Boolean) -> Unit`, so each setter still receives the same kind of function. A map keyed by label looks tempting, but a load that called back twice would then overwrite its own entry, and a repeat after the map is full would find the size still at eleven and resume the coroutine again. A list of pairs keeps counting calls as the present list does, and a repeated call becomes recognisable because its label occurs twice.

The assertion must not become weaker, so I still compare all results with eleven true values and only add the labelled list as the message. Comparing just the failed labels with an empty list would read well, but it would no longer notice an extra entry. A load that never calls back still makes `await` time out without naming the missing load; this change covers only loads that report. The description at the top speaks of one shared callback, so it has to be reworded as well.

@@ -1,7 +1,7 @@
 /*
  * Seeds a new account on the server, then runs the eleven loads that sign-in starts, through the
- * service the application bound. Each load reports success to one shared callback, which resumes
- * the waiting coroutine after the eleventh. The test then reads Realm through the Dagger DAOs.
+ * service the application bound. Each load reports success under its own label, and the eleventh
+ * report resumes the waiting coroutine. The test then reads Realm through the Dagger DAOs.
  */
 package jp.co.welvelix.growsnap.api
 
@@ -46,25 +46,26 @@
 
         // the calls SignInActivity.registerData makes
         val results = await {
-            suspendCoroutine<List<Boolean>> { c ->
-                val got = mutableListOf<Boolean>()
+            suspendCoroutine<List<Pair<String, Boolean>>> { c ->
+                val got = mutableListOf<Pair<String, Boolean>>()
                 // Callbacks may arrive on different threads, so the list is guarded. The coroutine
                 // resumes only at the eleventh result; a load that never calls back makes await
-                // time out.
-                val done = { ok: Boolean -> synchronized(got) { got += ok; if (got.size == 11) c.resume(got) } }
+                // time out. The label tells which load a result belongs to.
+                fun done(load: String): (Boolean) -> Unit = { ok -> synchronized(got) { got += load to ok; if (got.size == 11) c.resume(got) } }
                 app.growsnapService!!.run {
-                    setCalendarList(done); setHolidayCalendarList(done); setUserData(done); setTagsList(done); setNotificationList(done)
+                    setCalendarList(done("calendar")); setHolidayCalendarList(done("holiday")); setUserData(done("user"))
+                    setTagsList(done("tags")); setNotificationList(done("notification"))
                     // A named argument, because the callback is not setLocalPushTicketList's only
                     // parameter.
-                    setWeather(done); setNotificationSetting(done); setProductCalendar(done); setLocalPushTicketList(callback = done)
-                    setCampaignBanner(done); setSharedGrowsnapList(done)
+                    setWeather(done("weather")); setNotificationSetting(done("notification setting")); setProductCalendar(done("product calendar")); setLocalPushTicketList(callback = done("local push ticket"))
+                    setCampaignBanner(done("campaign banner")); setSharedGrowsnapList(done("shared growsnap"))
                 }
             }
         }
 
         // Every load must succeed. The order they finish in does not matter, since all eleven
         // entries are compared with true.
-        assertEquals(List(11) { true }, results)
+        assertEquals("loads by arrival: $results", List(11) { true }, results.map { it.second })
         val db = app.appComponent()
         assertTrue(db.tagDao().selectAll(id)!!.any { it.name == "Hanako" })
         assertTrue(db.calendarDao().selectAll(id)!!.any { it.getName() == "Sports day" })
